Foreground cutout currently treats every non-background class the segmentation graph reports as foreground. A caller that wants only one kind of subject, such as the people in a photo, still gets every other object the graph picks up in the mask and in the cropped image. Callers should be able to say which class ids to keep. Existing calls without a choice must behave exactly as now. A run with a class choice must not reuse a cached cutout made with another choice. It must also not overwrite the cache that default runs depend on.

The task fetches the graph's per-pixel class ids into intSegmentValues. It then builds the mask in a nested loop over rows m and columns n. Each pixel becomes 0x00000000 when the class is 0 and 0xFF000000 for anything else. The test is hard-wired to "not zero", so any class the graph knows ends up opaque. That mask is fitted to the original and drives the DST_IN composite, so every detected object ends up in croppedBitmap. No caller can narrow that today. The constructor takes only a listener, an activity and a progress bar.

The smallest useful option is a set of class ids to keep. I store it as a public final int array, keepClasses, next to the other fields. A null value means "keep every class except 0", which is today's rule. The existing three-argument constructor delegates to a new four-argument one and passes null. All current callers construct the task with three arguments. That includes the Kotlin activity, which passes a SAM-converted SegmentationListener. Those calls still resolve to the same constructor and get the same mask.

For the per-pixel decision I add a private isForeground(int) helper. It returns segmentClass != 0 when keepClasses is null, and otherwise does a linear scan of the array. The scan is fine because the array will hold a handful of ids and the loop already calls setPixel per pixel. The loop then writes isForeground(intSegmentValues[i]) ? 0xFF000000 : 0x00000000. With no selection this is the same expression as before with the ternary branches swapped. I also rewrite the comment above the loop, because "Class 0 becomes fully transparent and any other class opaque black" is no longer true once a selection is in effect.

In the constructor I normalise the argument. An empty array is treated as null, because a mask that keeps nothing would only produce a fully transparent cutout. That is far more likely a caller mistake than an intent. A non-empty array is cloned, because the field is public and final but its contents could otherwise be changed by the caller while doInBackground is reading them on the worker thread. If a caller deliberately includes 0, background pixels become opaque too. I leave that as the caller's explicit choice rather than filtering it out.

The cache is the harder part. doInBackground begins by loading BitmapStore.CROPPED and BitmapStore.MASK. If either comes back non-null it returns early and hands the cached result to the listener. Near the end it calls saveMaskBitmap and saveCroppedBitmap and writes cachedOffsetX and cachedOffsetY. From these calls the store keeps one cropped image and one mask, with no key beyond the constant names. So it has no way to record which classes produced them. If a selected run reads the cache, it gets whatever the previous default run stored, and the selection is silently ignored. If a selected run writes the cache, the next default run from any other screen gets the narrowed cutout. Both are wrong, so a selection bypasses the store in both directions.

I considered relying on BitmapStore.skipCache instead. It only guards the two loads, not the saves or the offset writes, and it is shared static state that other screens probably depend on. Toggling it from one task would race with others. A local boolean, useCache = keepClasses == null, computed once at the top of doInBackground, is self-contained.

With useCache false, the whole block that loads the two bitmaps and copies the cached offsets is skipped. This matters more than it first looks. Today, even with skipCache set, offsetX and offsetY are copied from BitmapStore.cachedOffsetX and cachedOffsetY. A selected run that produced no mask would otherwise report another run's offsets. By skipping the copy, such a run leaves the int fields at their default 0. A fresh task instance has croppedBitmap and maskBitmap null as well, so the early-return check on croppedBitmap != null || maskBitmap != null falls through and inference always runs.

On the write side, the two static offset assignments and saveMaskBitmap go inside if (useCache). The comment above them says the offsets are stored so a later cache-path run reads them, so it gets a clause saying a selection leaves them alone. saveCroppedBitmap at the end is guarded the same way, and its comment about possibly saving null now adds that a selection saves nothing. There is one more comment to fix, the one above the original's load. It says the null croppedBitmap "is still saved at the end", which becomes conditional. The class comment at the top describes the cache lookup and the caching of mask and offsets as unconditional, so I rewrite those sentences to name the class choice and when caching happens.

Everything else stays as it is: the scaling to 513, the byte packing, the feed, run and fetch calls, fitBitmap and cropBitmapByMask. The offset computation inside the mask branch still runs in both modes, so the listener gets computed offsets either way. onPreExecute and onPostExecute are not involved. The listener still receives croppedBitmap, maskBitmap, offsetX and offsetY in that order.

Take a 1026x770 original. Scale is 513 / 1026 = 0.5, so the work bitmap is 513x385 and the graph returns 197505 class ids. Suppose one pixel has class 3, another class 7, and another class 0. Under the present lines, and under the new lines with the three-argument constructor, the class 3 and class 7 pixels become 0xFF000000 and the class 0 pixel 0x00000000. The mask is then stretched to 1026x770 and both objects survive the composite. With keepClasses {7}, the class 7 pixel stays 0xFF000000, but the class 3 pixel becomes 0x00000000 along with the class 0 pixel. Only the class 7 object remains in croppedBitmap. BitmapStore's cached cutout, mask and offsets are neither read nor written by that run.

Now suppose a default run has already left a cached mask and offsets of, say, 0 and 0 in the store, and a selected run is started afterwards. Under the present code there is no selection to pass, and any run without skipCache set would return the cached images immediately. Under the new code, the selected run ignores the stored mask, runs inference and reports its own result. A later default run still finds the earlier default cutout untouched.

There is a cost in speed. Every selected run pays for full inference, since nothing is reused. That is acceptable for a feature aimed at specific screens, and much better than returning a result that does not match the request. If selected runs become common, the store would need a per-selection key. That belongs in BitmapStore and is a separate piece of work.

Tests should pin down several things. The three-argument constructor must produce the same mask as before for mixed class ids. A single-id selection must make exactly those pixels opaque. An empty array must behave like null. Changing the caller's array after construction must not affect the mask. With a selection, a pre-populated cache must neither short-circuit the run nor be overwritten. The cached offsets must not appear in the listener's arguments when no mask is produced.

@@ -1,11 +1,13 @@
 /*
  * Cuts the foreground out of a stored original image in the background, using a TensorFlow
  * segmentation graph, and hands the result, the mask and the mask offsets to a listener on the UI
- * thread. doInBackground first tries the cached cropped image and mask in BitmapStore and returns
- * early if either exists. Otherwise it scales the original so its longer side is 513, feeds its
- * RGB bytes to the graph, and turns the per-pixel classes into a transparent-or-black mask. That
- * mask is fitted back to the original size, its offsets and the mask are cached, and the image is
- * composited through it. onPreExecute and onPostExecute bracket the work with progress toggles.
+ * thread. Unless the caller asked for specific segmentation classes, doInBackground first tries
+ * the cached cropped image and mask in BitmapStore and returns early if either exists. Otherwise
+ * it scales the original so its longer side is 513, feeds its RGB bytes to the graph, and turns
+ * the per-pixel classes into a transparent-or-black mask, keeping either every non-background
+ * class or only the requested ones. That mask is fitted back to the original size and the image
+ * is composited through it; the mask, its offsets and the cropped image are cached only when no
+ * classes were requested. onPreExecute and onPostExecute bracket the work with progress toggles.
  */
 package segmentation;
 
@@ -42,20 +44,58 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Segmentation classes to keep in the mask, or null to keep every class other than 0. A
+     * selection bypasses BitmapStore in both directions, since the cache holds one result per
+     * original image and has no record of which classes produced it.
+     */
+    public final int[] keepClasses;
+
     public ImageSegmentTask (SegmentationListener listener, Activity activity, ProgressBar progressBar) {
+        this(listener, activity, progressBar, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only the given class ids in the mask. A null
+     * or empty array keeps every class other than 0; the array is copied.
+     */
+    public ImageSegmentTask (SegmentationListener listener, Activity activity, ProgressBar progressBar, int[] keepClasses) {
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.keepClasses = keepClasses == null || keepClasses.length == 0 ? null : keepClasses.clone();
+    }
+
+    /**
+     * Whether a pixel of the given class belongs to the foreground: any class other than 0 by
+     * default, otherwise only the classes in keepClasses.
+     */
+    private boolean isForeground(int segmentClass) {
+        if (keepClasses == null) {
+            return segmentClass != 0;
+        }
+        for (int keep : keepClasses) {
+            if (keep == segmentClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Void doInBackground(Void... params) {
+        // A class selection never touches the cache: the stored result may come from a different
+        // selection, and storing this one would leak it into later default runs.
+        boolean useCache = keepClasses == null;
+
         // With skipCache set, both loads are bypassed and inference always runs, though the cached
-        // offsets are still copied below.
-        croppedBitmap = BitmapStore.skipCache ? null : BitmapStore.loadBitmap(activity, BitmapStore.CROPPED);
-        this.offsetX = BitmapStore.cachedOffsetX;
-        this.offsetY = BitmapStore.cachedOffsetY;
-        maskBitmap = BitmapStore.skipCache ? null : BitmapStore.loadBitmap(activity, BitmapStore.MASK);
+        // offsets are still copied below. With a class selection nothing is loaded or copied.
+        if (useCache) {
+            croppedBitmap = BitmapStore.skipCache ? null : BitmapStore.loadBitmap(activity, BitmapStore.CROPPED);
+            this.offsetX = BitmapStore.cachedOffsetX;
+            this.offsetY = BitmapStore.cachedOffsetY;
+            maskBitmap = BitmapStore.skipCache ? null : BitmapStore.loadBitmap(activity, BitmapStore.MASK);
+        }
 
         // One cached bitmap is enough to skip inference; the other may be null and is passed to
         // the listener as it is.
@@ -66,8 +106,8 @@
         new File("file:///android_asset/aa.pb");
         TensorFlowInferenceInterface inference = new TensorFlowInferenceInterface(activity.getApplicationContext().getAssets(),"file:///android_asset/aa.pb");
 
-        // With no original stored, croppedBitmap becomes null and that null is still saved at the
-        // end.
+        // With no original stored, croppedBitmap becomes null and, without a class selection, that
+        // null is still saved at the end.
         Bitmap inputBitmap = BitmapStore.loadBitmap(activity, BitmapStore.ORIGINAL);
         if (inputBitmap != null) {
 
@@ -133,15 +173,16 @@
                         inference.fetch(OUTPUT_NAME, intSegmentValues);
                         long endTime = System.currentTimeMillis();
 
-                        // Class 0 becomes fully transparent and any other class opaque black; only
-                        // this alpha matters when the mask is composited later.
+                        // Foreground classes become opaque black and all others fully transparent;
+                        // by default that is every class except 0, with a selection only the
+                        // chosen ones. Only this alpha matters when the mask is composited later.
                         Bitmap segmentMask = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
                         for (int m = 0; m < mh; m++) {
                             for (int n = 0; n < mw; n++) {
                                 // Row-major index matching the order getPixels filled intValues
                                 // in, with n as the column and m as the row.
                                 int i = m * mw + n;
-                                segmentMask.setPixel(n, m, intSegmentValues[i] == 0 ? 0x00000000 : 0xFF000000);
+                                segmentMask.setPixel(n, m, isForeground(intSegmentValues[i]) ? 0xFF000000 : 0x00000000);
                             }
                         }
 
@@ -167,11 +208,14 @@
                 offsetX = (maskBitmap.getWidth() - inputBitmap.getWidth()) / 2;
                 offsetY = (maskBitmap.getHeight() - inputBitmap.getHeight()) / 2;
 
-                // Stored so a later run that takes the cache path reads the same offsets.
-                BitmapStore.cachedOffsetX = offsetX;
-                BitmapStore.cachedOffsetY = offsetY;
-
-                BitmapStore.saveMaskBitmap(activity, maskBitmap);
+                // Stored so a later run that takes the cache path reads the same offsets; a class
+                // selection leaves the cached offsets and mask alone.
+                if (useCache) {
+                    BitmapStore.cachedOffsetX = offsetX;
+                    BitmapStore.cachedOffsetY = offsetY;
+
+                    BitmapStore.saveMaskBitmap(activity, maskBitmap);
+                }
 
                 // crop image by using mask
                 croppedBitmap = cropBitmapByMask(inputBitmap, maskBitmap);
@@ -181,8 +225,11 @@
         }
         inference.close();
 
-        // May save null when there was no original or no mask was produced.
-        BitmapStore.saveCroppedBitmap(activity, croppedBitmap);
+        // May save null when there was no original or no mask was produced; a class selection
+        // saves nothing.
+        if (useCache) {
+            BitmapStore.saveCroppedBitmap(activity, croppedBitmap);
+        }
 
         return null;
     }
